When a lookup or route never arrives in the voice navigation test, the wait simply ends after five seconds and the test carries on. The failure then comes from whichever assertion follows, such as a visibility number that does not match, and nothing says that a wait ran out. A timed-out wait should fail the test on the spot, say what was being waited for, and describe what the screen shows at that moment: layouts, distance label, drawn routes and toasts. Waits that succeed, the five-second limit and all existing checks should stay as they are.

The `waitFor` helper polls a condition, sleeping 10 ms and idling the main looper between tries, until the condition holds or 5000 ms have passed. The `while` header joins both reasons for stopping with `&&`, so the caller cannot tell success from timeout. The KDoc admits this: it says the helper does not assert on timeout and that the assertions after each call fail instead. Those assertions do fail, but they describe a consequence and not the cause.

Take the London step. Suppose the geocoder does not resolve the phrase, the distance label stays empty and the map options stay gone. Today `waitFor` returns quietly after 5000 ms, and the next line compares `View.VISIBLE` with `mapLayoutOptions.visibility`, which reads as expected 0 but was 8. A reader has to know the Android constants and then guess that the distance never arrived. With the new lines the same run stops inside `waitFor` with a message that starts "Timed out waiting for the distance to London" and goes on to say that the speak layout is visible, the map options are gone, the distance is '' and there are 0 route lines.

The Atlantis step has a milder form of the same problem. If no toast appears, the comparison after the wait reports the expected sentence against null. That is closer to the truth, but it still does not say whether the screen moved on to the map instead. Under the new lines the message names the missing toast, and the layout states show whether the activity treated the phrase as found. This matters because the purpose of that step is that a failed lookup leaves the screen ready for another try.

I could make `waitFor` return a Boolean and wrap each call in `assertTrue`, but then a future caller could ignore the result and bring the silent timeout back. Failing inside the helper removes that possibility. The helper therefore needs a short phrase for what is awaited, and it needs the activity so that it can read the binding. Both become required parameters ahead of the trailing lambda, so the two call sites keep their present shape and their conditions are unchanged.

The loop needs some care at the deadline. At present the condition is evaluated before the clock on every pass, so a condition that becomes true during the last idle still counts as success. I keep that order by looping on `!condition()` alone and checking the deadline inside the body, before the sleep. A slow run that just makes it is still accepted, and only a condition found false at or after the deadline leads to `fail`. The limit stays at 5000 ms and the sleep at 10 ms.

The toast needs more than its text. By the time London is spoken, the Atlantis toast is already the latest one, so printing only its text would suggest that London had failed too. I add `ShadowToast.shownToastCount()` next to the text: if the activity shows one toast per failed lookup, a count of 1 means the text is left over from Atlantis, while a count of 2 points to London. Resetting the recorded toasts between the steps would also separate them, but it would change state in the middle of the scenario for the sake of a message, and a plain read is enough.

The visibility values need names, since a bare 8 in the new message would repeat the weakness I am removing. A small `when` turns them into visible, invisible or gone. The route count uses the same `it is Polyline` test that the assertion after the second wait applies, so the message and the assertion agree on what a drawn route is. The description is built only on timeout, so a passing run does no additional work.

No assertion is dropped or relaxed, because the checks after each wait still verify the exact toast text, the layouts and the overlay. The KDoc on `waitFor` becomes false and has to be rewritten along with the behaviour. I do not add a test for the helper itself. A quick way to check it is to wait temporarily for a label prefix that never appears and read the resulting message.

@@ -22,6 +22,7 @@
 import com.dalrodor.streetview.navigation.map.worldradio.activities.navigation.OsmNavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.overlay.Polyline
@@ -61,14 +62,18 @@
         // An unresolvable phrase comes first, to check that a failed lookup leaves the screen
         // ready for another try.
         speak(activity, "Atlantis")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(activity, "the toast for an unknown place") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Sorry, Couldn't find please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.speakLayout.visibility)
 
         speak(activity, "London")
         // The distance label is filled in only after a route exists, so its prefix is the wait
         // condition.
-        waitFor { activity.binding.distanceTx.text.startsWith("Distance") }
+        waitFor(activity, "the distance to London") {
+            activity.binding.distanceTx.text.startsWith("Distance")
+        }
         assertEquals(View.VISIBLE, activity.binding.mapLayoutOptions.visibility)
         assertTrue(activity.binding.mapView.overlays.any { it is Polyline })
         // The distance between the two points is about 344 km; the 2 km tolerance absorbs the
@@ -102,14 +107,40 @@
     }
 
     /**
-     * Unlike the other helpers, this one does not assert on timeout; the assertions after each
-     * call fail instead.
+     * Idles the main looper until the condition holds. If it still does not hold after five
+     * seconds, the test fails here, naming what was awaited and what the screen shows instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(activity: VoiceNavigationActivity, awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $awaited; ${screenState(activity)}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Describes the parts of the screen that a spoken phrase changes. The toast count is there
+     * because the latest toast may be left over from an earlier phrase.
+     */
+    private fun screenState(activity: VoiceNavigationActivity): String {
+        val binding = activity.binding
+        val routeLines = binding.mapView.overlays.count { it is Polyline }
+        return listOf(
+            "speak layout ${visibilityName(binding.speakLayout.visibility)}",
+            "map options ${visibilityName(binding.mapLayoutOptions.visibility)}",
+            "distance '${binding.distanceTx.text}'",
+            "route lines: $routeLines",
+            "toasts: ${ShadowToast.shownToastCount()}",
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+        ).joinToString()
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 }
